The ingredients screen always shows an allergens row and a traces row, even when the product data has nothing to say about them. It also fills in "unknown" analysis rows when there are no analysis tags. For sparsely documented products, most of the list is then rows that tell the user nothing.

Screens that use this fragment should be able to ask for a list without allergens, traces and analysis rows that only say "unknown" or have nothing after their label. The choice is made before the view is set up. Screens that do not ask must see exactly today's rows.

The present code treats missing data as something to display. An empty allergens string goes to the else branch, which adds a row with the "unknown" label. A null traces list goes to the elvis branch, which does the same. A null ingredientsAnalysisTags list runs a block that adds three unknown analysis rows. None of these decisions can be influenced from outside, because openFoodResponse is the only input the fragment takes here. A host that wants a compact list therefore has no way to get one.

Two further cases are less obvious, because they carry no information and do not say "unknown" either. If allergens is null, the comparison with the empty string is true, so the first branch runs and its elvis fallback yields an empty string. The row then has nothing after the label. An empty traces list has the same effect, and the existing comment says so. An option that only suppressed the explicit "unknown" rows would leave these two behind, and they are even less useful to a reader, so the option has to cover them as well.

I add a public property, showUnknownRows, next to openFoodResponse, with a default of true. NewResultDetailsActivity creates the fragment through DetailIngredientsFragment.newInstance(), and that call keeps compiling and keeps the current rows. An argument on newInstance would also work, but openFoodResponse is already a plain property that is assigned before initView, so a second property follows the way the fragment is configured today. The header comment has to mention the new setting, since it currently promises an allergens row and a traces row every time.

Filtering the finished list just before it goes to the adapter is another possibility. I reject it because the filter would have to recognise empty rows from their formatted, translated text. The branches that build the rows already know whether the data is missing, so the decision belongs there. For allergens, the first condition additionally requires a non-null value when showUnknownRows is false, and the else branch becomes conditional on the property. For traces, a takeIf turns an empty list into null when the property is false, and the elvis side then adds nothing.

Analysis tags need one more check. A non-null tag list can itself contain a tag whose result is unknown, and ingredientBadge probably maps such a tag to one of the same three titles that the null case uses. Skipping only the null case would then still show an unknown row for those products. I compare the resId returned by ingredientBadge with the set of those three titles, rather than matching the tag text, because the title is what the user actually reads. I still have to check that ingredientBadge returns these resources for unknown tags. If it uses another title for some unrecognised tag, that row stays.

With allergens equal to "en:milk,en:eggs", the row text after the label is "milk,eggs" under the present lines, and it remains so under the new ones for either value of the property. With allergens equal to "", today's code adds the "unknown" row. The new code does the same when showUnknownRows is true and adds no allergens row when it is false. With an empty traces list, today's row ends right after the label and its separator. That row survives with true and disappears with false.

The elvis expressions need some care, because an if used as a value must have an else branch in Kotlin. I write the hidden case as Unit and keep the existing calls as the else branch. Neither result is used, so the mixed types do no harm, and the existing row-building code keeps its shape.

A test should pin the default first: null, empty and filled values for allergens, traces and tags must give the same rows in the same order as now. With the property set to false, null and empty values must give no row for any of the three groups, while filled values keep theirs. One more case should mix "en:vegan" with an unknown tag and expect only the vegan row.

@@ -3,7 +3,9 @@
  * the recycler view, then populateIngredients turns openFoodResponse into FoodIngredientsItem rows
  * and hands them to the adapter in one call. Rows always come in this order: an ingredient summary
  * (only when the ingredients list is non-null), one allergens row, one traces row, then the
- * analysis rows. openFoodResponse must be assigned before initView.
+ * analysis rows. When showUnknownRows is false, allergens, traces and analysis rows without any
+ * information are left out. openFoodResponse, and showUnknownRows if it is changed, must be
+ * assigned before initView.
  */
 package com.obmeren.qr.whiz.ui.fragment.newproduct
 
@@ -23,6 +25,20 @@
 class DetailIngredientsFragment : BaseFragment<DetailsIngredientsBinding>() {
 
     var openFoodResponse: OpenFoodResponse? = null
+
+    /**
+     * When false, the allergens, traces and analysis rows that would only say "unknown" or have
+     * nothing after their label are left out. Assign it before initView, like openFoodResponse.
+     */
+    var showUnknownRows = true
+
+    // Titles of the analysis rows that report an unknown result.
+    private val unknownAnalysisTitles = setOf(
+        R.string.ingredients_analysis_Palm_oil_content_unknown,
+        R.string.ingredients_analysis_Vegan_status_unknown,
+        R.string.ingredients_analysis_Vegetarian_status_unknown
+    )
+
     /**
      * Created on first access; setupRecyclerView and populateIngredients share this one instance,
      * so rows fed to it show in rvComponentView.
@@ -60,13 +76,14 @@
                 "${list.size} ${requireActivity().getString(R.string.ingredients)}", percent))
         }
         // Each allergen entry keeps only its last colon-separated part, so "en:milk,en:eggs"
-        // becomes "milk,eggs". An empty string instead produces the "unknown" label.
-        if (ingredientsListItem.allergens != "") {
+        // becomes "milk,eggs". An empty string instead produces the "unknown" label. Without
+        // showUnknownRows, a null or empty string adds no row.
+        if (ingredientsListItem.allergens != "" && (showUnknownRows || ingredientsListItem.allergens != null)) {
             val allergens = ingredientsListItem.allergens?.split(",")?.map {
                 it.split(":").last()
             }?.joinToString(",") ?: ""
             ingredients.add(FoodIngredientsItem(R.mipmap.allergens, "${requireActivity().getString(R.string.allergen)}: $allergens"))
-        } else {
+        } else if (showUnknownRows) {
             ingredients.add(
                 FoodIngredientsItem(
                     R.mipmap.allergens,
@@ -75,15 +92,16 @@
             )
         }
         // A null traces list falls through to the elvis branch and adds an "unknown" row. An empty
-        // list still adds a traces row with nothing after the label.
-        ingredientsListItem.traces?.let { list ->
+        // list still adds a traces row with nothing after the label. Without showUnknownRows,
+        // neither of them adds a row.
+        ingredientsListItem.traces?.takeIf { showUnknownRows || it.isNotEmpty() }?.let { list ->
             val traces = list.joinToString("") {
                 "$it,"
             }
             ingredients.add(
                 FoodIngredientsItem(R.mipmap.traces, "${requireActivity().getString(R.string.traces)}: $traces")
             )
-        } ?: ingredients.add(
+        } ?: if (!showUnknownRows) Unit else ingredients.add(
             FoodIngredientsItem(R.mipmap.traces,
                 "${requireActivity().getString(R.string.traces)}: ${requireActivity().getString(R.string.unknown)}"),
         )
@@ -94,15 +112,17 @@
                 val tag = it?.substringAfter(":") ?: ""
                 // Each tag maps to a title string, an icon and a text color
                 val (resId, iconRes, colorRes) = ingredientBadge(tag)
+                // A tag can itself report an unknown result, so its row is subject to the option too
+                if (!showUnknownRows && resId in unknownAnalysisTitles) return@forEach
                 ingredients.add(
                     FoodIngredientsItem(
                         iconRes, requireActivity().getString(resId), titleColor = colorRes
                     )
                 )
             }
-        } ?: kotlin.run {
-            // These three unknown rows are added only when the tag list is null. An empty tag list
-            // adds no analysis rows at all.
+        } ?: if (!showUnknownRows) Unit else kotlin.run {
+            // These three unknown rows are added only when the tag list is null and showUnknownRows
+            // is true. An empty tag list adds no analysis rows at all.
             ingredients.add(
                 FoodIngredientsItem(
                     R.mipmap.palm_oil_unknown,
